On the access code screen, once a code has been refused, the wrong-code message stays up while the user types the next one. It then seems to judge text nobody has checked, and a second refusal looks just like the first. The message should go away as soon as the code is edited and come back if the next save is refused too, without callers changing how they use the screen. It should also sit directly under the input, with the field itself marked as wrong in the palette's colours, so that it is clear what needs correcting.

The message about a refused code is driven by a single condition, `if (wrong)`, and `wrong` is a parameter owned by the caller. The comment beside it admits the consequence: nothing in the screen resets the flag, so the text stays visible while the user retypes. The screen therefore shows a verdict on one string next to a field that already holds another.

A concrete run shows the trouble. The user saves "1234" and the caller recomposes with `wrong = true`. The message appears. The user deletes the last character, so `code` is "123", and the message is still there. The user types "5" and saves "1235", which is also refused. The flag was true and stays true, so nothing on the screen changes at all. The user cannot tell a second refusal from a button press that did nothing.

The caller only learns of text through `onSave`, so it has no way to lower the flag at the first keystroke. I could add a second callback for edits, but that would push a purely visual concern onto every caller. The screen already owns the typed text, so it is the right place to know that the text has moved on. The meaning of `wrong` and the signature can then stay as they are.

I want one local boolean, `edited`, which becomes true whenever the field reports a change and false when the user saves. What is displayed follows from `showWrong = wrong && !edited`. The caller still has the final word on whether a code is wrong, and the screen only decides whether that word still applies to what is in the field. With `wrong = false` the result is false whatever the user types, so the ordinary first entry never shows an error.

Replaying the same run: after "1234" is refused, `wrong` is true and `edited` is false, so the message shows. Deleting a character sets `edited` to true and the message goes. Saving "1235" sets `edited` back to false, and with the flag still true the message returns. That return is the signal missing today. Saving "1234" twice without touching the field leaves the message in place, which is correct because the verdict still fits the text.

An alternative is to remember the submitted string and compare it with `code`. That would bring the message back when the user types their way to the same refused code, which is rather neat, but it needs a special case for a screen that opens with `wrong = true` before anything has been saved here. With the boolean, that opening case simply shows the message until the first edit, as the parameter promises.

The flag should be remembered with `wrong` as its key. Suppose a caller checks the code in the background and the user types another character while waiting. `edited` is then true when `wrong` turns from false to true, and an unkeyed value would swallow the message before anyone had seen it. Keying on `wrong` resets `edited` at that moment, so a newly raised flag is always shown at least until the next change.

There is a limit to this. If a slow caller leaves the flag true between attempts, saving brings the message back before the new answer has arrived, and typing during that wait hides a repeated refusal. The screen cannot tell these apart from a boolean alone. A caller that lowers the flag when a check starts avoids both effects. For a caller that answers inside the callback, the state writes land in the same event, so an accepted code should not flash an error. That is also why I clear `edited` before calling `onSave`.

Hiding the line where it stands now would cause a new annoyance. It is a separate item in the column, above the title and the field, so its disappearance would pull the field upwards under the user's finger on the first keystroke. Passing it as `supportingText` puts it below the input instead. The field keeps its place and only what follows it moves. The string, the `c.demo` colour and the `bodyMedium` style carry over unchanged.

With the message attached to the field, it makes sense to set `isError` from the same `showWrong` value, so that outline and text can never disagree. The error state has its own colour slots, though, and the present `colors` call fills only the focused and unfocused ones plus the cursor. Left alone, the error state would fall back to Material defaults. I give it `c.ink` for text, `c.surface` for the container and `c.green` for the cursor, matching the normal state, and `c.demo` for border and label.

Three descriptions need to keep pace. The opening comment and the KDoc on `AccessCodeScreen` both present the message as a plain reflection of the flag, so they should now say that it lasts until an edit and returns on a repeated save. The remark that the message stays visible during retyping becomes false and goes with the old block. The button's `enabled = code.isNotBlank()` rule stays, and `onSave` still receives `code` as it was typed.

A Compose UI test should hold `wrong = true` throughout and check that the message is present at first, gone after text input, and present again after a click on Save, with the callback receiving exactly the typed text. A second test should type while `wrong` is false, then raise it and expect the message, since that pins down the keyed `remember`. A third can type with `wrong = false` and confirm that no message ever appears. The border colour is better judged by eye or a screenshot.

@@ -2,7 +2,9 @@
  * Shows a single-column form that collects an access code and passes it to a callback supplied by
  * the caller. The typed text lives only in local Compose state. The screen does no checking
  * itself: the caller decides whether the code is right and recomposes with the wrong flag to show
- * the error line. All colours come from the composition-local palette.
+ * the error line. The screen only decides how long that line stays: it speaks about the code that
+ * was saved, so it goes away once the user edits the text and returns if the flag is still set on
+ * the next save. All colours come from the composition-local palette.
  */
 package ng.sheetcheck.reporter.ui
 
@@ -31,7 +33,9 @@
 import ng.sheetcheck.reporter.R
 
 /** Access code entry; the entered code is passed to [onSave], and [wrong]
- *  shows the wrong-code message. */
+ *  shows the wrong-code message under the field until the user edits the
+ *  code. Saving again while [wrong] is still true brings the message back,
+ *  so the caller need not lower the flag between attempts. */
 @Composable
 fun AccessCodeScreen(
     onSave: (String) -> Unit,
@@ -40,6 +44,11 @@
     // remember keeps the typed text across recompositions but not across a configuration change.
     // It starts empty, so Save stays disabled until the user types something.
     var code by remember { mutableStateOf("") }
+    // True once the text has changed since the last save. It is keyed on wrong, so a flag that the
+    // caller has just raised always shows its message, even if the user typed while waiting.
+    var edited by remember(wrong) { mutableStateOf(false) }
+    // The verdict belongs to the saved code, not to the one being typed now.
+    val showWrong = wrong && !edited
     // The palette is read from the composition, so the background, the text colours and the field
     // colours all follow whatever palette is provided above this screen.
     val c = LocalScColors.current
@@ -57,15 +66,6 @@
             color = c.muted,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // The error line appears only while the caller passes wrong = true. Nothing here resets
-        // that flag, so the message stays visible while the user retypes.
-        if (wrong) {
-            Text(
-                stringResource(R.string.access_wrong),
-                color = c.demo,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
         Text(
             stringResource(R.string.access_title),
             color = c.ink,
@@ -75,9 +75,26 @@
         // text, and that plain text is what reaches onSave.
         OutlinedTextField(
             value = code,
-            onValueChange = { code = it },
+            onValueChange = {
+                code = it
+                edited = true
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.access_hint)) },
+            // The error line sits below the input, so the field itself does not jump when the
+            // first keystroke hides the line.
+            supportingText = if (showWrong) {
+                {
+                    Text(
+                        stringResource(R.string.access_wrong),
+                        color = c.demo,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            } else {
+                null
+            },
+            isError = showWrong,
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true,
             shape = MaterialTheme.shapes.small,
@@ -89,12 +106,24 @@
                 cursorColor = c.green,
                 focusedBorderColor = c.green,
                 unfocusedBorderColor = c.field,
+                // The error state has its own slots, which would otherwise fall back to the
+                // Material defaults instead of the palette.
+                errorTextColor = c.ink,
+                errorContainerColor = c.surface,
+                errorCursorColor = c.green,
+                errorBorderColor = c.demo,
+                errorLabelColor = c.demo,
             ),
         )
         // isNotBlank keeps whitespace-only input such as "   " from enabling Save. A code like "
         // ab " is still passed untrimmed, spaces included.
         Button(
-            onClick = { onSave(code) },
+            onClick = {
+                // Cleared before the callback: if wrong stays true, the message comes back and
+                // the user sees that this attempt was refused as well.
+                edited = false
+                onSave(code)
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = code.isNotBlank(),
             shape = MaterialTheme.shapes.small,
